The document image at the top of the OCR result screen is only a small box, sized from the base class width at a fixed 1014:634 ratio and stretched to fit it. The user is asked to tick a checkbox confirming that the OCR fields match the card, but cannot look at the scanned card any closer than that thumbnail. Tapping the image should open the same front image enlarged across the screen, and a tap anywhere should close it again. It must not open while next or recapture is already running, and it must not outlive the screen.

Today the screen shows the stored front image through `showPicture`, which puts `getVerfyData().OBVERSE_IMG` into `imageView`. `resizeImageView` then sets the view's width to `getImageViewMaxSize()` and its height to width / 1014.0 * 634.0, with `FIT_XY`. A width of 507 gives a 507×317 box. The WebView below it shows the OCR fields, and the checkbox asks the user to confirm those fields. Nothing else shows the card, so the thumbnail is the only thing the user can compare the fields against. Small print such as the address, the number or the licence categories is hard to read at that size.

The image view has no click handling, so a tap on it does nothing. The WebView suppresses its own long press and has no zoom path of its own for the image. I want a tap on the image to open a modal view of the same bitmap at full screen width, keeping its aspect ratio. A tap inside it, or outside it, closes it again.

I considered changing `resizeImageView` to give the picture more room. That would push the WebView and the checkbox further down, and it would still stretch the bitmap with `FIT_XY` into a ratio that only fits a licence. A separate overlay leaves the existing layout, the sizing rule and its comment alone. It also needs no new layout resource. A plain `android.app.Dialog` that holds an `ImageView` built in code is enough. The dialog uses `FIT_CENTER` with `setAdjustViewBounds(true)`, so the card is not distorted, and its window is laid out `MATCH_PARENT` by `WRAP_CONTENT` once it is shown. I also considered starting a separate activity for the enlarged image. That is too heavy here: it would need its own title, screen id and event-log handling, and returning from it would pass through `onResume`. That `onResume` calls `init()`, which unticks the checkbox and disables next. A dialog does not leave the activity, so the user's tick is not lost either.

I register the listener in `initComponents`, next to the other view setup such as the WebView long-press suppression. The file already relies on `initComponents` running before `onCreate` wires its listeners, so the view reference is ready there. The listener calls a new private method and wraps the call in try/catch with `CommonUtil.doException`, the same way the recapture click handler does.

The method reads `OBVERSE_IMG` from the shared VERFY_DATA at the moment of the tap, the same field `showPicture` uses. The enlarged image therefore always matches the thumbnail. It returns without doing anything in three cases. The first is a null bitmap, because there is nothing to show. The second is when `isRun` is set: a token request or a camera scan has started, and a dialog over the progress dialog or over the scanner hand-off would only get in the way. The third is when a dialog from an earlier tap is still showing, so a fast double tap does not stack two overlays.

The dialog is kept in a field so that it can be dismissed when the activity is destroyed. This matters mostly because `didScanSuccess` calls `finish()` and `CommonUtil.doFinish` may also end the screen. An open dialog that outlives its window would leak. I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Next and recapture cannot be tapped while the modal dialog is up, so no other path needs to close it.

Edge cases follow from this design. Tapping while the checkbox is ticked still works, because viewing the picture does not change the button state and `onCheckChange` is not involved. The enlarged view does not depend on DOC_TYPE, so licences, My Number cards, residence cards and special permanent resident certificates all get it. It also works for an unsupported DOC_TYPE that renders "{}" in the WebView. After a successful recapture the screen finishes, so the stale `OBVERSE_IMG` is never shown in the dialog after `OBVERSE_IMG_OCR` has been replaced.

The imports needed are `android.app.Dialog`, `android.graphics.Bitmap` and `android.view.Window`. `Color`, `ViewGroup` and `View` are already imported. I also update the class comment so that it mentions the tap-to-enlarge behaviour next to the description of the stored front image.

Take the example from the sizing rule, a maximum width of 507. Now a tap on the 507×317 thumbnail does nothing, and the card can only be inspected at that size. Afterwards, the same tap opens a black-backed dialog as wide as the window, with the card scaled to fit and centred. One tap closes it, and the checkbox and buttons are exactly as they were. A tap right after pressing next, while the FaceID token request is running, does nothing before the change because the image has no click handling, and nothing after it because `isRun` is true.

A Robolectric test in the style of the existing camera path test, which launches `OCRReadResultActivity` through an Intent, could pin the behaviour down. It would set a bitmap in VERFY_DATA, perform a click on `R.id.imageview_img` and check that a dialog is showing. A click on the dialog's image should close it, and the checkbox should stay ticked if it was ticked before. A second test would set `isRun` first and check that no dialog appears. A third would destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,7 +2,9 @@
  * Shows the OCR result for the scanned identity document and lets the user either go on to face
  * verification or scan the document again. On creation it shows the stored front image, builds a
  * JSON object from the shared VERFY_DATA for the current DOC_TYPE, and hands it to HtmlShowUtil to
- * render in the WebView. Ticking the checkbox enables the next button and disables recapture, and
+ * render in the WebView. Tapping the front image opens it enlarged in a dialog so the user can
+ * compare it with the OCR fields; a tap closes it again. Ticking the checkbox enables the next
+ * button and disables recapture, and
  * unticking reverses this. Next requests a FaceID token and opens StartDetectFaceActivity on
  * success. Recapture starts a camera scan whose result replaces the stored OCR image before this
  * screen closes. Both buttons share the isRun flag so that only one action starts per tap
@@ -10,11 +12,14 @@
  */
 package jp.belnonex.finplex.component.G0160;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +62,10 @@
     // 1 ドキュメントのイメージ
     ImageView imageView;
     /**
+     * Enlarged view of the front image, kept so it can be dismissed when the screen is destroyed.
+     */
+    Dialog pictureDialog;
+    /**
      * Shows the HTML rendering of the OCR fields, filled from the JSON built in onCreate.
      */
     WebView webView;
@@ -103,6 +112,19 @@
         // 3 ボタン
         recapture = findViewById(R.id.button_recapture);
         nextBtn = findViewById(R.id.button_next);
+
+        // Tapping the document image opens it enlarged so it can be checked against the OCR fields.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    showLargePicture();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    CommonUtil.doException(OCRReadResultActivity.this, ex);
+                }
+            }
+        });
 
         // 禁止长按事件
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -239,6 +261,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An enlarged picture still open when the screen finishes is closed so it does not leak.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        pictureDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 戻るイベント
      */
@@ -300,6 +332,41 @@
         // Reads the front image kept in the application's shared VERFY_DATA, while a recapture
         // stores its result in OBVERSE_IMG_OCR.
         imageView.setImageBitmap(MainApplication.getInstance().getVerfyData().OBVERSE_IMG);
+    }
+
+    private void showLargePicture() {
+        // Shows the same front image as showPicture, full width and without distortion. Nothing
+        // opens while next or recapture is running, or while an earlier dialog is still shown.
+        Bitmap bitmap = MainApplication.getInstance().getVerfyData().OBVERSE_IMG;
+        if (bitmap == null || isRun) {
+            return;
+        }
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+
+        ImageView largeView = new ImageView(this);
+        largeView.setImageBitmap(bitmap);
+        largeView.setAdjustViewBounds(true);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setBackgroundColor(Color.BLACK);
+
+        pictureDialog = new Dialog(this);
+        pictureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pictureDialog.setContentView(largeView);
+        pictureDialog.setCanceledOnTouchOutside(true);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog.show();
+
+        Window window = pictureDialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private void onCheckChange() {
